A multipart upload does not always deliver what was passed in. Every uploaded file reaches the server with two extra bytes at its end. Field names, values and the file name are encoded in the platform's default charset, so the same non-ASCII text arrives differently from one machine to another. Nothing checks that the boundary is absent from the content, though the code says it must be. Field values and file content should arrive exactly as supplied, with the text always sent as UTF-8. Otherwise checksums, sizes and accented or Chinese text cannot be trusted.

The clearest fault is at the end of the file part. After writing fileData, the code writes endInfo, which is a line break, and then endData, which begins with another line break before the closing delimiter. In multipart framing the line break directly in front of a delimiter belongs to the delimiter, and everything before it is content. One break is therefore framing, and the other becomes part of the file.

A two-byte file shows it. With fileData holding 0x41 0x42, the body now carries 41 42 0D 0A 0D 0A and then the two dashes of the closing delimiter. A conforming parser strips the last 0D 0A and hands over 41 42 0D 0A, four bytes instead of two. With a single break it hands over 41 42. An empty file currently arrives as two bytes and would arrive as none. Many image formats tolerate trailing bytes, which is how this can go unnoticed, but a size or hash comparison fails every time.

Of the two breaks, I drop endInfo and keep the one inside endData. That leaves the closing delimiter as a single self-contained string and matches the text parts, where the format string ends each value with exactly one break before the next delimiter. Dropping the leading break from endData would give identical bytes, but endInfo then stays as a separate write whose purpose is easy to misread, which is probably how the doubling came about.

The second fault is the charset. The delimiter line, the text parts, the file part's head and the closing delimiter all go through getBytes() with no argument, so their bytes depend on the default of the machine running the code. The Content-Type header names only the boundary, so the server has no hint about which encoding it received. A value of é becomes the single byte E9 where the default is windows-1252, and C3 A9 where it is UTF-8. Where the default is US-ASCII it becomes a question mark and the letter is lost.

I fix the encoding to UTF-8 at each of those calls. It is what servers commonly assume for form data, and it can represent any valid text a caller passes. Declaring the platform charset to the server instead would leave the lossy case as it is, since a character the default cannot encode is gone before the server sees it. On machines whose default is already UTF-8 these bytes do not change. The delimiters are plain ASCII and would come out the same under most defaults, but I convert them too, so that the whole body has one encoding and none of it hangs on the platform.

The third gap is the boundary. The comment says it must not appear inside any part's content, yet the line below it only formats the clock, and nothing looks at the content. If a value or the file happens to hold the delimiter, the server can end that part early and treat the remainder as something else. A clash with the current millisecond is unlikely, so this is the least urgent of the three, but it is the same kind of failure: content that does not arrive as it was given. The rule is already written down, and enforcing it is cheap.

For that I keep the present shape, the run of equals signs followed by a number, and start from the current time as today. While two dashes plus the boundary occur in a param value or in the file, the number goes up by one. With a clock value of 123 and a file containing --=========123, the present code uses =========123 regardless, whereas the new code moves on to =========124. Without a clash the first candidate is accepted and the boundary is formed exactly as now. The loop must end, because finite content can hold only finitely many such delimiters. A random boundary would merely make a clash rarer, and it would change the format for no gain.

The file has to be searched as bytes. Decoding it to a string just to call contains would copy the whole upload and depend on a charset again. A plain scan is enough, since at most positions the first byte already differs from a dash. Values can be checked as strings, because ASCII characters keep their own bytes in UTF-8, so a delimiter is in the encoded value exactly when it is in the string. I look for the delimiter anywhere and not only after a line break, which is slightly stricter than necessary but simpler.

Null handling needs some care. A null params map is accepted today, so the search has to skip it. A null value is currently formatted as the text null, and that stays, so the check passes over such values instead of failing on them. A null file array already fails at os.write(fileData). It will now fail in the search, still inside the same try but before the body is started.

Two consequences are visible outside this method. Uploaded files become two bytes shorter on the server, so any receiver that trims those bytes itself needs a look. Non-ASCII names and values change their bytes wherever the default charset is not UTF-8, and a server tuned to such a default would have to be checked as well. Both follow directly from sending what the caller supplied.

A test can post to a small local server that keeps the raw body. It should assert that the file part equals the input for ordinary, empty and line-break-terminated data, and that é in a field name, a value and the file name arrives as C3 A9 even when the JVM runs with another default charset. For the boundary, the file can be filled with delimiters for a range of upcoming milliseconds. The test then asserts that the boundary in the Content-Type header does not occur in the file, and that the part still comes back whole.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +29,9 @@
         OutputStream os = null;
         BufferedReader br = null;
         try {
-            // The boundary is a run of equals signs plus the current time in milliseconds, so a
-            // clock value of 123 gives =========123; it must not appear inside any part's content.
-            String boundary = String.format("=========%s", System.currentTimeMillis());
+            // The boundary must not appear inside any part's content, so the content is searched
+            // before one is settled on.
+            String boundary = chooseBoundary(params, fileData);
             httpConn = (HttpURLConnection) new URL(url).openConnection();
             httpConn.setRequestMethod("POST");
             httpConn.setDoOutput(true);
@@ -41,16 +42,16 @@
             httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             os = new DataOutputStream(httpConn.getOutputStream());
-            byte[] line = ("--" + boundary + "\r\n").getBytes();
+            byte[] line = ("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8);
             if (params != null && params.size() > 0) {
                 Set<Map.Entry<String, String>> set = params.entrySet();
                 for (Map.Entry<String, String> entry : set) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    // getBytes uses the platform default charset for both the field name and its
-                    // value.
+                    // Both the field name and its value are sent as UTF-8, whatever the platform
+                    // default charset is.
                     byte[] dataBytes = String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n",
-                                                             key, value).getBytes();
+                                                             key, value).getBytes(StandardCharsets.UTF_8);
                     os.write(line);
                     os.write(dataBytes);
                 }
@@ -60,12 +61,12 @@
                                          "filename=\"" + fileName + "\"\r\n";
             String type = "Content-Type:multipart/form-data\r\n\r\n";
             String head = "--" + boundary + "\r\n" + disposition + type;
-            byte[] headInfo = head.getBytes();
+            byte[] headInfo = head.getBytes(StandardCharsets.UTF_8);
             os.write(headInfo);
             os.write(fileData);
-            byte[] endInfo = "\r\n".getBytes();
-            os.write(endInfo);
-            byte[] endData = ("\r\n--" + boundary + "--" + "\r\n").getBytes();
+            // The line break in front of a boundary belongs to the boundary. Exactly one may follow
+            // the file data; any further one would be read as part of the file.
+            byte[] endData = ("\r\n--" + boundary + "--" + "\r\n").getBytes(StandardCharsets.UTF_8);
             os.write(endData);
             os.flush();
             // Closing the output finishes the request body before the response is read; the
@@ -95,6 +96,48 @@
     }
 
     /**
+     * Returns a run of equals signs plus a number, so 123 gives =========123. The number starts at
+     * the current time in milliseconds and goes up by one for as long as the resulting delimiter
+     * occurs in a param value or in the file.
+     */
+    private static String chooseBoundary(Map<String, String> params, byte[] fileData) {
+        long number = System.currentTimeMillis();
+        String boundary = String.format("=========%s", number);
+        while (occursInParts("--" + boundary, params, fileData)) {
+            number++;
+            boundary = String.format("=========%s", number);
+        }
+        return boundary;
+    }
+
+    private static boolean occursInParts(String delimiter, Map<String, String> params, byte[] fileData) {
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null && value.contains(delimiter)) {
+                    return true;
+                }
+            }
+        }
+        return contains(fileData, delimiter.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Searches the raw bytes, so the file never has to be decoded into a string.
+     */
+    private static boolean contains(byte[] data, byte[] wanted) {
+        for (int start = 0; start <= data.length - wanted.length; start++) {
+            int matched = 0;
+            while (matched < wanted.length && data[start + matched] == wanted[matched]) {
+                matched++;
+            }
+            if (matched == wanted.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null-safe close that swallows IOException, so cleaning up one stream cannot replace the
      * method's result or stop the other resources from being released.
      */
